The method that copies the header loading flags takes a bit mask, but its bits are bare numbers explained only in a comment inside the method. A reader or caller has to decode 1, 2, 4 and 8 by hand, and a wrong bit silently keeps or clears the wrong flag. Make each bit readable by name, for callers too. Existing numeric masks must give the same results.

Today `copy` decides, flag by flag, whether to take the value from `original` or from an argument by testing `mask` against the literals 1, 2, 4 and 8. The only key to those numbers is the comment at the top of the method body, which says that bits 2, 4 and 8 keep the photos, favorite and compare flags. Nothing ties the comment to the tests, and somebody writing a call has to open the method to learn that a mask of 10 means photos plus compare. All the values involved are booleans and one int, so a mistaken bit compiles and just yields the wrong loading state. The first flag is also written as a conditional that ends in `: false`, which is a long way to say "and".

I give each bit a named int constant next to the fields, with the same values 1, 2, 4 and 8, and use those names in the four tests. They are public because `copy` is public and the type is also used from a view model in another package, through a type alias; private names would tidy the method and leave callers with raw numbers. An `EnumSet` or a small builder would read well too, but either would change the signature or add a second way to do the same thing. Plain int constants fit the existing `mask` parameter, so callers can move to the names whenever they like.

Two inputs show that the results hold. Take an original whose product, photos and compare flags are true and whose favorite flag is false, and pass false for all three arguments. With mask 1 the present lines give true, false, false, false, in the order product, photos, favorite, compare. With mask 10 they give false, true, false, true. Under the new lines 1 equals `KEEP_PRODUCT_LOADING` and 10 equals `KEEP_PHOTOS_LOADING | KEEP_COMPARE_LOADING`, so both outcomes are identical.

The product flag needs some care, because it has no parameter: without its bit the copy always gets false, whatever the original holds. Turning the conditional into `&&` preserves that, and `original` is still read only when the bit is set. A null `original` therefore fails at the same points as before, either at the first field read or at the `getClass()` call, which I leave alone together with its comment. I rewrite the comment in the body so that it explains the missing parameter and no longer repeats the numbers, since the constants now carry that meaning.

A test should pin the numeric values of the four constants, because callers probably still pass literals and renumbering would break them quietly. It should also run all sixteen masks against an original with every flag true and arguments all false, checking that exactly the flags named by the set bits survive. One more case with the arguments true and mask 0 should show the three arguments taken and the product flag false. The only thing callers can notice is the four new public names.

@@ -10,6 +10,21 @@
 import text.editing.EditorUtils;
 
 public final class ProductOverviewHeaderLoadingState {
+  // Bits for the mask argument of copy; combine them with |. A set bit keeps the flag of the
+  // original. Callers may pass the plain numbers, so the values must not change.
+
+  // Keeps isProductLoading. Without this bit the copy's isProductLoading is false.
+  public static final int KEEP_PRODUCT_LOADING = 1;
+
+  // Keeps areProductPhotosLoading.
+  public static final int KEEP_PHOTOS_LOADING = 2;
+
+  // Keeps productFavoriteLoading.
+  public static final int KEEP_FAVORITE_LOADING = 4;
+
+  // Keeps productCompareLoading.
+  public static final int KEEP_COMPARE_LOADING = 8;
+
   public final boolean isProductLoading;
 
   public final boolean areProductPhotosLoading;
@@ -27,13 +42,13 @@
 
   // Each set bit in mask keeps the corresponding field of original.
   public static ProductOverviewHeaderLoadingState copy(ProductOverviewHeaderLoadingState original, boolean areProductPhotosLoading, boolean productFavoriteLoading, boolean productCompareLoading, int mask) {
-    // No parameter exists for isProductLoading, so unless bit 1 is set the copy's value is false.
-    // Bits 2, 4 and 8 keep the photos, favorite and compare flags. Example: mask 1 with all
-    // arguments false keeps only isProductLoading and clears the other three.
-    boolean isProductLoading = (mask & 1) != 0 ? original.isProductLoading : false;
-    boolean photosLoading = (mask & 2) != 0 ? original.areProductPhotosLoading : areProductPhotosLoading;
-    boolean favoriteLoading = (mask & 4) != 0 ? original.productFavoriteLoading : productFavoriteLoading;
-    boolean compareLoading = (mask & 8) != 0 ? original.productCompareLoading : productCompareLoading;
+    // No parameter exists for isProductLoading, so it is either kept or false. The other flags fall
+    // back to their arguments. Example: KEEP_PRODUCT_LOADING alone with all arguments false keeps
+    // only isProductLoading and clears the other three.
+    boolean isProductLoading = (mask & KEEP_PRODUCT_LOADING) != 0 && original.isProductLoading;
+    boolean photosLoading = (mask & KEEP_PHOTOS_LOADING) != 0 ? original.areProductPhotosLoading : areProductPhotosLoading;
+    boolean favoriteLoading = (mask & KEEP_FAVORITE_LOADING) != 0 ? original.productFavoriteLoading : productFavoriteLoading;
+    boolean compareLoading = (mask & KEEP_COMPARE_LOADING) != 0 ? original.productCompareLoading : productCompareLoading;
     // Throws NullPointerException on a null original even when mask is 0.
     original.getClass();
     return new ProductOverviewHeaderLoadingState(isProductLoading, photosLoading, favoriteLoading, compareLoading);
